When a user has an avatar, the drawer header takes its background color from the avatar, but the name and email are always drawn in black. With a dark avatar, for example a night photo or a dark logo, the header turns dark and the black text nearly disappears. The header text should stay readable whatever color the avatar produces. It should switch to light text on dark backgrounds and keep dark text on light ones. The logged-out header and the flavors that use a plain circle should look exactly as they do now.

Today `onHeaderColorChanged` receives the background color from the avatar transformation. If an avatar URL exists, it sets `nameView` and `emailView` to `Color.BLACK` and gives `rootView` the reported `bgColor`. The background adapts to the picture, but the text never does. Black text only works when the avatar yields a light or mid-tone color. A dark avatar produces a dark header with black writing on it, which is the gap I want to close.

The color only comes from `AmbientCircleTransformation`, which `loadAvatar` sets up for every flavor except `MONSTER_DEALZ` and `MEIN_BABY_123`. Those two get a plain `CircleTransformation` and never reach this callback. The logged-out branch of `updateHeader` sets its own flavor-dependent text color on the `drawerHeader` background. So the fix belongs entirely in the callback path. Nothing in `updateHeader` or in the logged-out defaults has to move.

I want a rule that picks the text color from the background itself, not a hard-coded one. The obvious rule is the WCAG one. Compute the relative luminance of the background, then compute the contrast ratio it would have against black and against white. Take whichever is higher. This keeps black text wherever black is the better choice, so most current headers look the same. It switches to white only when white would be more readable. Only two candidates are involved, so there is no threshold to tune. The comparison of the two ratios decides everything. Working the formula through, white wins once the background's relative luminance drops below roughly 0.179.

I thought about a simpler brightness test, such as averaging the red, green and blue channels and comparing the result with 128. That test treats a saturated blue and a saturated yellow with similar channel sums alike, even though they look very different in brightness. The weighted and linearized luminance handles this properly, and it costs only a few lines of arithmetic on `Color.red`, `Color.green` and `Color.blue`. Those are in the `android.graphics.Color` class the file already imports. `Color.luminance` would be shorter, but it needs a newer API level than the app may target, so I compute it myself and need no new import.

The structure is small. Two constants name the candidate text colors, dark as `Color.BLACK` and light as `Color.WHITE`, next to the cached view fields. A private static helper right after `onHeaderColorChanged` returns whichever candidate has the higher contrast ratio against `bgColor`. Three more private static helpers go at the end of the class: the contrast ratio, the relative luminance, and the per-channel sRGB linearization. `onHeaderColorChanged` then asks the helper for a text color once and applies it to both the name and the email, as it applied black before. The background assignment and the avatar-URL guard stay exactly as they are.

A worked example shows the difference. Say the avatar yields `0xFF202020`, a dark grey. Each channel is 32/255, about 0.125, which linearizes to about 0.0145, so the luminance is about 0.0145. Against black the ratio is (0.0145 + 0.05) / 0.05, about 1.29. Against white it is 1.05 / 0.0645, about 16.3. Today the header shows black text at 1.29:1, which is practically invisible. With the new rule the text becomes white at about 16:1.

A light avatar stays as it is. For `0xFFFFE0B2`, a pale orange, the linearized channels are 1.0, about 0.745 and about 0.445. The luminance is 0.2126 + 0.7152 × 0.745 + 0.0722 × 0.445, about 0.78. Black gives about 16.6:1 and white about 1.26:1, so the text stays black, just as today. A neutral `0xFF808080` has luminance about 0.216. That gives 5.3:1 for black against 3.95:1 for white, so mid-grey also keeps black. Only genuinely dark backgrounds change.

On ties the dark color wins, because the helper chooses light only when its contrast is strictly greater. In practice an exact tie cannot occur with 8-bit channels. Even so, if a tie did occur, the behaviour would fall back to the black text used today.

The alpha channel is the edge case to think about. The helpers ignore it and treat every color as opaque. If the transformation ever reported a fully transparent color, the RGB part would probably be zero, so the header would pick white text while the background shows whatever lies behind the view. The transformation is constructed with the `drawerHeader` color, probably as a fallback, so I expect it to report an opaque color. I note the assumption in the helper's comment rather than guess at what sits behind the root view.

Another path I checked is the failed avatar load. There, `loadDefaultAvatar` calls `loadAvatar(null)`, which still goes through the ambient transformation. The avatar URL can still be non-null in that case, and then the callback recolors the header from the default thumb's color. The new rule applies there in the same way. That is correct, because the user still sees a header tinted by the picture and needs readable text on it. The `UPDATE_USER` path calls `updateHeader(false, …)`, which neither loads a picture nor touches colors when logged in. The text color chosen at the last load therefore stays paired with the background set at the same time.

Nothing outside this class is affected. `DealApp` still creates the strategy with the no-argument constructor and installs it as `Config.drawerStrategy`. The interface methods keep their signatures, and everything new is private. No stored preference, server value or layout changes. The only visible difference is white header text over dark avatar colors.

Some comments have to follow along. The file-level comment says `onHeaderColorChanged` uses the cached fields when a background color is reported. I extend it to say that the callback also chooses black or white text, whichever contrasts more. The comment above the transformation choice in `loadAvatar` says the ambient transformation reports a header color back through `onHeaderColorChanged`. I extend it to say that the text color is derived from that color too. The comment inside `onHeaderColorChanged` about the avatar-URL guard and the logged-out defaults stays accurate as it is.

A test should pin down the choice function rather than the views. Pure black must give white text and pure white must give black text. `0xFF202020` must give white, and `0xFFFFE0B2` and `0xFF808080` must give black. A pair of colors just on either side of the luminance crossover near 0.179 should flip the result. The contrast ratio itself should be checked at its bounds: 21 for black against white, and 1 for any color against itself. The helpers are private static and depend only on `Color`, so a Robolectric or instrumented test can reach them by reflection, or they can be relaxed to package-private if that is the convention here. A view-level check would confirm that after the callback the name and email share the same chosen color and the root view carries `bgColor`.

I keep the change limited to picking the text color. I leave the logged-out colors, the plain-circle flavors and the email visibility alone, because the task is only about readability of the avatar-tinted header.

@@ -2,7 +2,8 @@
  * Drives the navigation drawer: it binds the header click, reacts to item selection and account
  * events, and draws the header with the user's name, email and avatar. updateHeader looks up the
  * header views again on each call and keeps them in fields. onHeaderColorChanged later uses those
- * fields when the avatar transformation reports a background color. Some items act here (share,
+ * fields when the avatar transformation reports a background color, and picks black or white text
+ * for the name and email, whichever contrasts more with that color. Some items act here (share,
  * rate, contact, linked app), while others open activities or containers or show the login and
  * account dialogs. Several branches differ by App flavor constant.
  */
@@ -56,6 +57,13 @@
     private TextView emailView;
     private TextView nameView;
     private View rootView;
+
+    /**
+     * Text colors the header chooses between when the avatar sets the background. The dark one is
+     * kept whenever it reads at least as well as the light one.
+     */
+    private static final int HEADER_TEXT_DARK = Color.BLACK;
+    private static final int HEADER_TEXT_LIGHT = Color.WHITE;
 
     private void openLinkedApp(DrawerActivity activity) {
         Action.OPEN_LINKED_APP.track();
@@ -226,10 +234,23 @@
         // Colors change only when an avatar URL exists. Without one, the default colors set in
         // updateHeader stay.
         if (AccountManager.getAvatarUrl() != null) {
-            nameView.setTextColor(Color.BLACK);
-            emailView.setTextColor(Color.BLACK);
+            // Name and email share one text color, chosen for readability on the new background.
+            int textColor = pickHeaderTextColor(bgColor);
+            nameView.setTextColor(textColor);
+            emailView.setTextColor(textColor);
             rootView.setBackgroundColor(bgColor);
         }
+    }
+
+    /**
+     * Returns whichever of the two header text colors has the higher contrast ratio against the
+     * given background, so light avatar colors keep dark text and dark ones get light text. When
+     * both contrasts are equal the dark color wins.
+     */
+    private static int pickHeaderTextColor(int bgColor) {
+        double darkContrast = contrastRatio(HEADER_TEXT_DARK, bgColor);
+        double lightContrast = contrastRatio(HEADER_TEXT_LIGHT, bgColor);
+        return lightContrast > darkContrast ? HEADER_TEXT_LIGHT : HEADER_TEXT_DARK;
     }
 
     private void updateHeader(boolean loadPicture, DrawerActivity activity) {
@@ -307,7 +328,7 @@
         }
         // MONSTER_DEALZ and MEIN_BABY_123 get a plain circle. All other flavors get
         // AmbientCircleTransformation, which is given the drawerHeader color and reports a header
-        // color back through onHeaderColorChanged.
+        // color back through onHeaderColorChanged, where the header text color is derived from it.
         if (App.is(App.MONSTER_DEALZ, App.MEIN_BABY_123)) {
             return imageLoader.setTransformation(new CircleTransformation("avatar_circle"));
         }
@@ -327,4 +348,34 @@
                     Uri.parse("https://play.google.com/store/apps/details?id=" + linkedAppPackage)));
         }
     }
+
+    /**
+     * WCAG contrast ratio between two colors, from 1 (same luminance) to 21 (black on white).
+     * The alpha channel is ignored, so both colors are treated as opaque.
+     */
+    private static double contrastRatio(int first, int second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * WCAG relative luminance of an sRGB color, from 0 for black to 1 for white. Green weighs
+     * most and blue least, matching how bright each channel looks.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * Converts one sRGB channel from 0..255 to its linear value in 0..1.
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
